When the first page of orders cannot be loaded, or a pull-to-refresh fails, the order list is left with no rows and nothing on the screen says so. The empty image is only updated after a successful answer, and the user has no obvious way to try again. After any failed load that leaves the list without rows, the empty image should appear, and tapping it should load the orders again from the first page. If that retry fails too, the user should see the error message. The image should stay hidden while a load is running, so one tap cannot fetch the same rows twice.

The need comes from how failures are handled now. In init, onError has an empty body, so a first page that cannot be fetched leaves no trace. In onRefresh, the rows are cleared before the request goes out and onError only calls finishRefresh(false). Both paths can end with list at size 0 and the empty image in whatever state it had before.

The visibility check sits at the end of setContent, and setContent runs only on success. Take ten rows on screen and a refresh that fails. Those ten rows mean the last check set emptyView to GONE. The refresh clears list, onError closes the header, and the user faces a blank area with neither rows nor image. With the new lines, onError also calls updateEmptyView, which finds size 0 and sets VISIBLE.

The second example is a switch to id 7 whose first request fails. Today setId clears list, init sends page 1 for id 7, and the failure is swallowed. After the change the image appears. A tap on it calls reload(true), which sends page 1 for id 7 again. If that answer holds five rows, setContent adds them and the image goes to GONE. If it holds none, the image returns and can be tapped once more.

I make the empty image itself the retry control instead of retrying on a timer. A timer would keep sending requests for a screen the user may not be looking at, and it needs stopping rules. The image already stands exactly where the rows are missing, it is already bound in initView, and a click listener on it needs no new layout or text resource.

The main hazard is that setContent appends with addAll. Two page 1 answers for the same id would show every order twice. A tappable image therefore must not stay available while its own request is running. I hide it as soon as a load starts, and an image set to GONE takes no further taps. That makes a separate busy flag unnecessary: an impatient second tap has nothing to land on.

The same reasoning applies to the two SmartRefresh listeners. If the list is empty and the user pulls to refresh or drags for more, a tap during that request would start a second one beside it. So onRefresh and onLoadMore hide the image too, and their onError methods call updateEmptyView to bring it back when there are still no rows. With rows on screen, a failed load-more leaves the image hidden, because the check looks at the whole list.

Restarting from page 1 is now shared by setId and the tap, so I put it in reload: reset page, clear the rows, notify the adapter, hide the image and call init. setId keeps its early return for a null list, so an id given before the view exists is still only stored. The program's order activity creates its fragments through newInstance and keeps them in a list, and nothing about that call or about the signature of setId changes.

The error text needs a choice. Showing dialogToast for every failed first load would be the simplest rule, but the activity holds several of these fragments, and they probably load close together. One lost connection could then stack several dialogs. I pass showError into init so that only a load started by a tap shows errorMessage; automatic loads fail quietly and just show the image. The dialog is used as show followed by setMessage.

onActivityResult needs care because it calls init even when list is null. Hiding the image inside init would touch emptyView on that path, possibly before it is bound. I therefore hide it inside the existing list!=null block, and updateEmptyView returns at once when list is null. An early failure then stays harmless, as it is with the empty onError. The reload after the detail screen passes false for showError, since no tap on the image asked for it.

The field comment says that id 0 means no id has been given, and initData requests nothing in that case. The click listener follows the same rule and ignores a tap while id is 0. The countdown after a confirmed receipt carries its own copy of the visibility check, so I let it use updateEmptyView as well. Removing the last row then shows an image that can be tapped to ask for orders again.

Two limits remain. If setId is called while an older request is still running, the older answer can still reach setContent or bring the image back early; that overlap exists today and deserves its own treatment. The image also becomes clickable, so if the layout places it on top of the refresh layout instead of inside it, a pull that starts on the image may not reach the refresh. That has to be checked on a device.

A test should pin down the visible outcome with a stubbed request. A failed first load leaves the image visible and opens no dialog; a tap hides the image and sends exactly one request for page 1 with the current id; a failed retry shows the message and the image; a successful one shows each row once. A failed refresh with ten rows ends with the image visible, while a failed load-more with ten rows keeps all ten and leaves the image hidden. A tap with id 0 sends nothing.

@@ -75,6 +75,15 @@
     protected void initView() {
         refreshLayout = bindView(R.id.fragment_my_order_refreshLayout);
         emptyView = bindView(R.id.fragment_my_order_emptyView);
+        // The empty image is also the retry control. It is hidden while a load runs, so a second
+        // tap cannot request the same page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With id 0 there is nothing to load yet.
+                if (id != 0) reload(true);
+            }
+        });
         recyclerView = bindView(R.id.fragment_my_order_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         myOrderFragmentAdapter=new MyOrderFragmentAdapter(context);
@@ -94,14 +103,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared before the request goes out, so a failed refresh leaves the
-                // list empty.
+                // list empty and brings up the empty image.
                 page = 1;
                 list.clear();
                 myOrderFragmentAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
                 Request.goodsorder_orderlists(String.valueOf(page), "", String.valueOf(id), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         refreshlayout.finishRefresh(false);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -119,10 +130,13 @@
                 // Sends page as setContent last stored it, with no increment here, so the page
                 // reported by the server decides what load-more asks for. An empty page leaves
                 // page unchanged, and the same page is requested again on the next load.
+                // The image can be showing here when the list has no rows, so it is hidden too.
+                emptyView.setVisibility(View.GONE);
                 Request.goodsorder_orderlists(String.valueOf(page), "", String.valueOf(id), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         refreshLayout.finishLoadMore(false);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -150,20 +164,35 @@
         page = 1;
         // Before initView the id and page are only stored, and initData performs the load.
         if (list == null) return;
+        reload(false);
+    }
+
+    /**
+     * Drops all rows and loads the current id from page 1, with the empty image hidden until the
+     * answer arrives. Needs the view, so it must not run before initView.
+     */
+    private void reload(boolean showError) {
+        page = 1;
         list.clear();
         myOrderFragmentAdapter.notifyDataSetChanged();
-        init(page, "", id, true);
+        emptyView.setVisibility(View.GONE);
+        init(page, "", id, true, showError);
     }
 
     /**
      * Every caller passes "" as order_num. isInit is forwarded to setContent to decide whether the
-     * adapter is reattached.
-     */
-    private void init(int page, String order_num, int id, boolean isInit) {
+     * adapter is reattached. showError is true only for a retry the user asked for; other loads
+     * fail without a dialog and just show the empty image.
+     */
+    private void init(int page, String order_num, int id, boolean isInit, boolean showError) {
         Request.goodsorder_orderlists(String.valueOf(page), order_num, String.valueOf(id), new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                updateEmptyView();
+                if (showError) {
+                    dialogToast.show();
+                    dialogToast.setMessage(errorMessage);
+                }
             }
 
             @Override
@@ -196,7 +225,15 @@
             // from scratch.
             recyclerView.setAdapter(myOrderFragmentAdapter);
         }
-        // Checks the whole list, not the response, so earlier rows keep the empty image hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Checks the whole list, not the last response, so earlier rows keep the empty image hidden.
+     * Does nothing before initView, when there is no image to update.
+     */
+    private void updateEmptyView() {
+        if (list == null) return;
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -301,11 +338,7 @@
                         MyOrderBean.GroupEntity m=list.get(position);
                         list.remove(m);
                         myOrderFragmentAdapter.notifyDataSetChanged();
-                        if (list.size()>0){
-                            emptyView.setVisibility(View.GONE);
-                        }else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 }.start();
             }
@@ -322,8 +355,9 @@
             if (list!=null){
                 list.clear();
                 myOrderFragmentAdapter.notifyDataSetChanged();
-            }
-            init(page, "", id, true);
+                emptyView.setVisibility(View.GONE);
+            }
+            init(page, "", id, true, false);
         }
     }
 }
